When a second finger touches the refresh layout and the first one lifts, the remaining finger is measured against the place where the first one went down. The gap between the two fingers counts as travel, so a vertical pull can be handed to the pager, or a sideways swipe withheld from it. Sideways detection should depend only on how far a finger has actually moved.

On down, onInterceptTouchEvent stores startX and startY, and every move in a gesture not yet marked horizontal compares them with event.getX() and event.getY(). Those calls without arguments read whichever pointer sits at index 0. While one finger is on the screen that is the finger that started the gesture. Once that finger lifts and another stays, the other slides into index 0, and the subtraction mixes two fingers. A secondary lift gets no treatment of its own in the lines I am changing, so the start point stays where the first finger landed.

Take a slop of 8. The first finger goes down at (100, 400), a second rests at (500, 420), the first lifts, and the second pulls down to (502, 450). Today dx is 402 and dy is 50, so the move passes both comparisons, mIsVpDragger becomes true and the pull is refused for the moves that follow. With the start moved to (500, 420) when the first finger lifts, dx is 2 and dy is 30, and the horizontal branch is not taken. The opposite mistake exists too. With the second finger at (110, 900), a swipe to (230, 905) gives dx 130 and dy 505 today and is not seen as horizontal; measured from its own position it gives dx 120 and dy 5 and goes to the pager.

I follow one finger by its pointer id, because ids stay fixed while indices shift. Down records the id at index 0, and moves look up that id's current index before reading coordinates. When the followed finger lifts, I take over another one still on the screen and restart the measurement from its current position. Switching the id alone would not do, since the old start point would still produce the false jump. Simply ignoring moves after a secondary lift would avoid the jump, but would also stop a remaining finger from ever swiping the pager.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary events, and a lift at a nonzero index would miss its case. For down and move the two give the same value. If a finger other than the followed one lifts, nothing is rebased. If the followed id is missing from a move, perhaps because a child kept this view from intercepting while that finger lifted, I skip the classification and let the move continue past the switch. A gesture already marked horizontal keeps its mark through a finger change, since the new case does not touch mIsVpDragger.

A test should feed both two-finger sequences above and check mIsVpDragger's effect through the return value, plus a lift of the finger that is not followed, where the distance must keep accumulating from the original down. Single-finger sequences should classify as they do now. How the support layout itself treats a change of finger during a vertical pull is a separate matter that still has to be checked.

@@ -32,6 +32,12 @@
     private float startX;
 
     /**
+     * Id of the finger that startX and startY belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private int mActivePointerId;
+
+    /**
      * Marks the current gesture as horizontal until the next down, up or cancel.
      */
     private boolean mIsVpDragger;
@@ -59,12 +65,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
 
                 mIsVpDragger = false;  //每次down时重置
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Follow a remaining finger and measure from where it is now, so the gap
+                    // between the two fingers does not count as travel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    startY = event.getY(nextIndex);
+                    startX = event.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a gesture is classified as horizontal, every later move returns false at
@@ -73,8 +91,14 @@
                     return false;
                 }
 
-                float endY = event.getY();
-                float distanceX = Math.abs(event.getX() - startX);
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is gone, so there is no distance to judge.
+                    break;
+                }
+
+                float endY = event.getY(activeIndex);
+                float distanceX = Math.abs(event.getX(activeIndex) - startX);
                 float distanceY = Math.abs(endY - startY);
 
                 // The gesture goes to the pager only when dx is past the slop and larger than dy;
